The favorite toggle on the trips screen works from the track that was captured when the item's action was created, not from what the list holds now. Once the list has been updated, pressing the toggle again for the same item computes the same new value as the first press. A favorite then cannot be undone until the action is recreated, and the stored value never flips back. The toggle should invert whatever the trip list currently shows for that track. It should fall back to the captured value only when the track is no longer in the list.

Today the favorite branch of invoke computes its target value as the negation of trackMapItemDto.isFavorite, where trackMapItemDto is the $track captured in the constructor. It then rebuilds allTracks, replacing every entry whose id matches with a copy carrying that value, publishes state and launches a LocationSheetJob with the same boolean. The comment right above the computation already admits that the flag comes from the captured track and not from the current list entry. That is the weakness I want to remove.

The action object is created once per item and stored, so the calling code probably keeps it across presses. The captured dto is never refreshed, because the branch only ever installs copies into allTracks and never touches $track. Take a track captured with isFavorite false. The first press computes z = true, the list entry becomes true and the job is launched with true. A second press with the same action computes z = !false = true again, so the copy is made with true, the state does not change, and the job is launched with true once more. The user sees a toggle that only turns on. Under the new logic the second press reads true from the list, computes z = false, puts false into the entry and hands false to the job, which is what the toggle promises.

My fix is to derive the current flag from allTracks at the moment of the call. I add a small private static helper that walks allTracks and returns isFavorite of the first entry whose id equals the given id. If no entry matches, it returns the fallback passed in, which is the captured flag. Keeping it private and static means no caller-visible name changes. The constructor, the fields and the Function0 contract stay as they are, so the two constructions with ids 0 and 1 keep working.

I considered refreshing $track instead, by writing the updated copy back into the field. But $track is a public final field, and other code may read it. Making it mutable would also leave the toggle wrong whenever the list changes through some other path, for example a reload. Reading the list covers every such path, because the list is exactly what publishState exposes to the screen. I also considered looking the entry up inside the existing mapping loop, but that loop needs the new value before it can copy anything. A separate pass over allTracks is the simplest order.

The id check moves ahead of the flag computation, together with the read of the id that the helper takes as an argument. So checkNotNullParameter on str now runs before the lookup instead of after the negation. For a null id it still throws the same exception with the same "id" text. The only difference is that the lookup is never reached. Nothing else in the branch changes. The mapping loop, the copy arguments, the assignment to allTracks, publishState and the launch with LocationSheetJob and the classId 2 all stay put. The job still receives trackMapItemDto, which may now be stale. It probably only needs the id together with z, but that still has to be checked.

There are some edge cases. If several entries share the id and disagree on the flag, the first one decides. All matching entries then get the same new value, just as today, where they all get one value from the captured track. If the track has been removed from the list, for instance by the removal branch, the captured flag is used. The result is then the same as the present behaviour, and the copy loop finds nothing to replace. The removal branch is not affected at all.

I also need to correct the comments that become false. The class header says id 0 "flips" the flag, which needs to say what the flip is relative to. The comment about the captured track driving the value, with its example, has to go. The note on the copy loop gains a sentence saying that every match receives the one computed value.

A test should build a view model whose allTracks holds one entry with isFavorite false and create a single action with id 0. It should invoke that action twice and check that the entry reads true after the first call and false after the second. A second case should capture a dto whose flag disagrees with the list entry and check that the list entry wins. A third should remove the entry first and check that the captured flag is negated.

@@ -1,6 +1,8 @@
 /*
- * A zero-argument action that edits TripsViewModel.allTracks for one captured track. Id 0 flips
- * the favorite flag on every entry with the track's id. Any other id removes every entry with that
+ * A zero-argument action that edits TripsViewModel.allTracks for one captured track. Id 0 sets the
+ * favorite flag on every entry with the track's id to the opposite of the flag the list currently
+ * holds for that id, so repeated calls on the same action alternate. The captured track's flag is
+ * only consulted when the list no longer holds the track. Any other id removes every entry with that
  * id. Both branches replace allTracks with a new list, call publishState, and then launch a
  * coroutine in viewModelScope. The published state therefore changes before the launched work
  * starts.
@@ -28,11 +30,12 @@
             case 0:
                 TripsViewModel tripsViewModel = this.this$0;
                 TrackMapItemDto trackMapItemDto = this.$track;
-                // The new flag comes from the captured track, not from the current list entry. For
-                // example, a captured isFavorite of false sets every matching entry to true.
-                boolean z = !trackMapItemDto.isFavorite;
                 String str = trackMapItemDto.id;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
+                // The new flag is the opposite of what the list holds right now for this id, so a
+                // second call on the same captured track undoes the first. The captured flag is
+                // only used when the list no longer holds the track.
+                boolean z = !currentFavorite(tripsViewModel, str, trackMapItemDto.isFavorite);
                 Iterable iterable = (Iterable) tripsViewModel.allTracks;
                 // Presizes the new list to the source size when allTracks is a Collection, and to
                 // 10 otherwise.
@@ -40,7 +43,8 @@
                 for (Object obj : iterable) {
                     TrackMapItemDto trackMapItemDto2 = (TrackMapItemDto) obj;
                     // Matching entries are replaced by copies and all other entries are reused, so
-                    // allTracks never has its entries edited in place.
+                    // allTracks never has its entries edited in place. Every matching entry gets
+                    // the same flag z.
                     arrayList.add(kotlin.jvm.internal.Intrinsics.areEqual(trackMapItemDto2.id, str) ? TrackMapItemDto.copy(trackMapItemDto2, null, null, null, z, null, 130815) : trackMapItemDto2);
                 }
                 tripsViewModel.allTracks = arrayList;
@@ -64,4 +68,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static boolean currentFavorite(TripsViewModel tripsViewModel, String str, boolean z) {
+        // The first entry with the id decides; entries that share an id all receive the same new
+        // flag anyway. When no entry matches, the captured flag is the only state left.
+        for (Object obj : (Iterable) tripsViewModel.allTracks) {
+            TrackMapItemDto trackMapItemDto = (TrackMapItemDto) obj;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(trackMapItemDto.id, str)) {
+                return trackMapItemDto.isFavorite;
+            }
+        }
+        return z;
+    }
 }
